Each time a log reader is created, the log file in the cache folder is emptied. After a crash and a restart, the lines that would explain the crash are already gone. Please keep the most recent non-empty log in the same folder as a second file when recording begins again, so that it can still be inspected. The current log keeps its name and still starts empty.

The reader's constructor opens log_igetfit_pro.log with a plain FileOutputStream, which truncates whatever is there. That happens before a single new line is recorded, so the previous log survives only until the next reader is created. For a crash this is the worst possible moment: the process dies, the application starts again, and recording the new session wipes the record of the old one. The application and the main service both call start, so a relaunch probably reaches this constructor very early, before anybody has had a chance to copy the file.

I want to move the old log aside just before the stream is opened, by renaming it to log_igetfit_pro_last.log in the same directory. Opening in append mode looks simpler, but it would mix sessions in one file and bring it to the 2 MB ring sooner, where older lines are overwritten, so the crash could still be lost. A copy would keep the data too, but it means reading and writing up to a couple of megabytes inside a constructor, whereas a rename within one folder is cheap. I keep exactly one earlier log: timestamped names would need a cleanup policy, and this is a cache folder.

Suppose the current log holds 300,000 bytes when a reader is created. Under the present lines it becomes 0 bytes and the content is gone. Under the new lines those 300,000 bytes sit in log_igetfit_pro_last.log, and a fresh, empty log_igetfit_pro.log is opened. Now suppose another reader is created before anything has been written. The current log has length 0, so the helper returns early and the 300,000 bytes stay where they are. Without that check, an empty file would replace the useful one. A missing file also reports length 0, so a first launch takes the same path and creates no second file.

On Android a rename replaces an existing target, so I do not delete the older kept log first; deleting it would risk losing both files if the rename then failed. If the rename does fail, I write a debug line and carry on, and the open truncates the log just as it does today. A short but non-empty session still replaces the kept log, which I accept as the price of holding only one. The folder can now hold roughly twice as much. The ring offset under LOG_CURRENT is left alone, so a kept log that had passed 2 MB may have its newest lines in the middle, and the time at the start of each line shows where they are.

A test should create a log with known content, construct a reader, and check that the kept file has that content while the current one is empty. It should then construct another reader without writing anything and check that the kept file is unchanged. A third case with no log at all should leave no kept file. If something else in the app collects every file in this folder, it would now pick up the second one too, which still has to be checked.

@@ -3,7 +3,9 @@
  * background reader thread. start launches a reader that runs logcat and keeps only lines
  * containing the process id, each prefixed with the current time, and stop asks it to end. Below 2
  * MB the file is appended to. Above 2 MB it is overwritten as a ring, starting from an offset
- * stored in preferences under LOG_CURRENT so the ring resumes from there.
+ * stored in preferences under LOG_CURRENT so the ring resumes from there. Each new reader starts
+ * with an empty file; the log it finds, unless empty, is kept beside it as
+ * log_igetfit_pro_last.log, so the lines before a crash can still be read after a restart.
  */
 package com.dorlebex.hitfitpro.util;
 
@@ -105,8 +107,11 @@
 			this.filter = filter;
 			try {
 				logFile = new File(dir, "log_igetfit_pro.log");
-				// Opening without append empties the log file each time a reader is created, and
-				// the outer output field then points at this reader's stream.
+				// Must come before the open below, which would empty the log.
+				keepLastLog(dir);
+				// Opening without append starts each reader with an empty log file, even if the
+				// old one could not be moved away, and the outer output field then points at this
+				// reader's stream.
 				ownOutput = new FileOutputStream(logFile);
 				output = ownOutput;
 				position = loadPosition();
@@ -114,6 +119,22 @@
 				e.printStackTrace();
 			}
 			command = "logcat *:e *:i *:d | grep \"(" + this.filter + ")\"";
+		}
+
+		/*
+		 * Moves the log found at creation to log_igetfit_pro_last.log, replacing the one kept
+		 * before. Only one older log is kept, so the folder holds two files at most.
+		 */
+		private void keepLastLog(String dir) {
+			// length() is 0 for a missing file too. An empty log must not replace a kept one
+			// that still has lines in it.
+			if (logFile.length() == 0) {
+				return;
+			}
+			File lastLog = new File(dir, "log_igetfit_pro_last.log");
+			if (!logFile.renameTo(lastLog)) {
+				Log.d("logcat","keepLastLog: rename failed ");
+			}
 		}
 
 		public void stopReading() {
